The gradient floor is read from `-Drailx_long_track_fix.minGradient` with a bare `Double.parseDouble` in a static initializer. A typo such as a stray unit suffix or a comma decimal throws while the track placement class initializes, which breaks flexi track placement entirely. `NaN` is also accepted and silently poisons the limit. Malformed values should fall back to the 90 permille default and log a warning naming the rejected text.

Today the floor is a static final double built straight from `Double.parseDouble(System.getProperty(..., "90.0"))`. When the property is unset this is fine. When an operator writes something that is not a Java double literal, such as "120‰", "95,5" or "ninety", `parseDouble` throws `NumberFormatException` from the static initializer. Mixin merges this initializer into the target class, so the failure probably surfaces as an `ExceptionInInitializerError` on `FlexiTrackPlacement` the first time it loads. That is far harsher than the mistake deserves, and the error points nowhere near the real cause.

The second weak spot is `NaN`, which `parseDouble` accepts. In the redirect, `Math.max(configured, NaN)` is `NaN`, so with a configured 60 the limit becomes `NaN` instead of 90. Any comparison against it in `validateConnect` is false, so every gradient is probably either accepted or rejected, depending on how the check is written. Neither outcome is what the operator meant.

I want a small, forgiving reader instead of a one-line parse. A private static helper with the mod's `railx_long_track_fix$` prefix, as Mixin expects for merged members, returns the default when the property is absent. It parses the text, and on a parse failure or `NaN` it logs a warning through the same `LoggerFactory.getLogger("railx_long_track_fix")` the summary uses, then returns the default. The default becomes its own named constant, so the fallback and the no-property case cannot drift apart. `parseDouble` already ignores surrounding whitespace, so I leave the text untouched.

I considered rejecting negative and infinite values too, but both work sensibly today. A negative floor makes `Math.max` return the configured value, which in effect switches the floor off. "Infinity" lifts the limit entirely. Someone may rely on either, so I leave them as they are and reject only the inputs that cannot work: text that does not parse, and `NaN`. Any value that parses cleanly to a real number keeps its current behaviour.

Examples under the new code. With no property and a configured 60, the floor is 90 and the limit is 90, as before. With "120", the floor is 120 and a configured 60 gives 120, as before. With "120‰", today's code throws during class initialization. The new code warns that '120‰' is ignored and uses 90, giving a limit of 90. With "NaN", today's limit is `NaN`. The new code warns and gives 90.

The class Javadoc and the field comment both describe the property, so I update them to say that unparseable values fall back to the default with a warning. The once-only summary log in the redirect stays unchanged, and it will show the effective floor after the fallback. A test should pin down four cases: the property absent, a valid number, a garbage string and "NaN". The last two must yield 90 and emit exactly one warning. A negative value and "Infinity" must come through unchanged.

@@ -13,19 +13,51 @@
  * Redirects the double config reads in {@code FlexiTrackPlacement.validateConnect} so the gradient
  * limit is at least a local floor. railx shares the {@code flexi_trak.max_gradient} key with
  * maxCant, so file values above 90 get corrected away; the floor is set with
- * {@code -Drailx_long_track_fix.minGradient} instead.
+ * {@code -Drailx_long_track_fix.minGradient} instead. A property value that cannot be parsed (or
+ * is NaN) is ignored with a warning and the default floor of 90 is used.
  */
 @Mixin(value = FlexiTrackPlacement.class, remap = false)
 public abstract class GradientLimitMixin {
 
-  /** Permille floor for the gradient limit, 90 by default. Overridable via system property. */
+  /** Default permille floor, used when the system property is absent or invalid. */
+  private static final double railx_long_track_fix$DEFAULT_MIN_GRADIENT = 90.0;
+
+  /**
+   * Permille floor for the gradient limit, 90 by default. Overridable via system property;
+   * unparseable or NaN values fall back to the default with a warning.
+   */
   private static final double railx_long_track_fix$MIN_GRADIENT =
-      Double.parseDouble(System.getProperty("railx_long_track_fix.minGradient", "90.0"));
+      railx_long_track_fix$readMinGradient();
 
   /**
    * Set on the first call, so the summary is logged only once for the life of the JVM.
    */
   private static boolean railx_long_track_fix$logged = false;
+
+  /**
+   * Reads the floor from the system property, falling back to the default instead of failing
+   * class initialization when the value is malformed.
+   */
+  private static double railx_long_track_fix$readMinGradient() {
+    String raw = System.getProperty("railx_long_track_fix.minGradient");
+    if (raw == null) {
+      return railx_long_track_fix$DEFAULT_MIN_GRADIENT;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+    if (Double.isNaN(value)) {
+      LoggerFactory.getLogger("railx_long_track_fix").warn(
+          "Ignoring invalid -Drailx_long_track_fix.minGradient value '{}'; expected a number of "
+              + "permille. Using the default floor of {} permille instead.",
+          raw, railx_long_track_fix$DEFAULT_MIN_GRADIENT);
+      return railx_long_track_fix$DEFAULT_MIN_GRADIENT;
+    }
+    return value;
+  }
 
   /**
    * This matches every DoubleValue.get() call inside validateConnect, so each value read that way
